A jump to a far-away message first lands a little short of its final offset and then settles into place. It always lands on the same side of that offset, whichever way the list is going. Jumping back to an earlier index therefore ends with a small movement against the direction of travel, which looks like an overshoot. Callers should be able to ask for the landing to be on the side the list is coming from, with the anchor still kept inside the viewport. Callers that do not ask must see no change.

For a far-away anchor, the code jumps to `finalOffset - safeBuffer` and leaves the rest of the way to `settle`, which the class comment says always runs afterwards. The subtraction is unconditional, so the intermediate offset is always numerically lower than `finalOffset`, and the closing movement always goes towards higher offsets. That matches a jump to a higher index, because the list is already moving that way. For an anchor with a lower index than `firstVisibleIdx`, the closing movement runs against the travel. `distance` is an absolute value, so the direction is lost before the pre-snap condition is tested.

Take a viewport height of 2000, `jumpTargetTopPx` 300, `preSnapBuffer` 500, `firstVisibleIdx` 40 and `anchorIdx` 5. `finalOffset` is -1700, and `safeBuffer` is the smaller of 292 and 500, so 292. The present code jumps to -1992 and then has to come up to -1700, although the list has just travelled down from index 40 to index 5. With the new behaviour requested, the buffer is 500 and the jump goes to -1200. The remaining movement from -1200 to -1700 then continues in the direction of travel. For `anchorIdx` 80 with the same other values, the jump goes to -1992 in both modes, which is already right.

Flipping the sign alone is not enough, because the limit on the buffer belongs to one side only. `jumpTargetTopPx - 8` keeps the lower landing point at or above -(2000 - 8) in the example, which leaves 8 pixels of the viewport. On the higher side the available room is `viewportHeight - jumpTargetTopPx`, which is 1700 here. Subtracting the same 8 pixels keeps the landing point at or below -8. If I kept the old limit, a target top of 1900 would allow a buffer of 500 against only 100 pixels of room, and the jump would land at 400, past the edge. So I choose the room by side first and leave the clamping that follows as it is.

The side has to be known before the buffer is computed, so `firstVisibleIndex()` must be read earlier than it is now. Only arithmetic on local values and constructor properties lies between the old and the new position of that read. Moving it therefore does not place it on the other side of any scroll call, and `distance` still uses the same value.

I make this an opt-in constructor parameter, placed last and defaulting to false. Changing every backward jump at once would be simpler, but it would alter where existing screens land, and callers should choose that. With the default, the side is always the lower one, the room is `jumpTargetTopPx`, and both the buffer and the jump come out exactly as today. Another way would be to accept a negative `preSnapBuffer` as a request for the other side. However, the present floor turns a negative buffer into 0 and so disables the pre-snap, and a caller may rely on that.

The edge cases follow from the room. With a target top of 5, the present code gets a buffer of 0 and skips the pre-snap. A backward jump with the option on has 1995 pixels of room, so it does pre-snap, at -1495 for a `preSnapBuffer` of 500. Conversely, a target top of 1995 leaves 5 pixels on the higher side, the buffer is floored to 0, and the jump goes without a pre-snap. That is the same rule the lower side already follows. Equal indices give a distance of 0 and never reach the branch.

One assumption still has to be checked: that `jumpTo` and `settle` treat offsets as a scroll position, with lower indices at lower positions. The negative `finalOffset` and the direction of the existing buffer make this probable. If so, comparing indices is enough to tell the direction, and the layout orientation need not be consulted.

A test should use a recording list controller and check the offset passed to `jumpTo`. It should expect -1992 for the backward example with the default and -1200 with the option on, and -1992 for the forward example in both modes. It should also cover the target top of 1995, where a backward jump with the option on makes no `jumpTo` call. A `preSnapBuffer` of 0 should likewise produce no pre-snap on either side.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a list to an anchor item and then records a highlight for the jumped-to message. It
  * derives a final offset from the viewport height and target top, and if the anchor is far from
- * the first visible item it first calls jumpTo short of that offset. It then always calls settle,
- * logging list state before and after, and finally stores a JumpHighlight stamped with
- * System.nanoTime in the shared highlight state.
+ * the first visible item it first calls jumpTo short of that offset. Short means lower than the
+ * final offset, unless followTravelDirection is set and the anchor lies before the first visible
+ * item, in which case it means higher. It then always calls settle, logging list state before and
+ * after, and finally stores a JumpHighlight stamped with System.nanoTime in the shared highlight
+ * state.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
     private val index: Int,
     private val hasText: Boolean,
     private val highlight: MutableState<JumpHighlight?>,
+    // When true, the pre-snap lands on the side the list is coming from, so that settle goes on in
+    // the direction of travel. When false, it always lands on the lower side of the final offset.
+    private val followTravelDirection: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val layout = listController.layoutInfo()
@@ -28,17 +33,27 @@
         // Example: a viewport from 0 to 2000 with jumpTargetTopPx 300 gives finalOffset -(2000 -
         // 300) = -1700.
         val finalOffset = -(viewportHeight - jumpTargetTopPx)
-        // The buffer is the smaller of jumpTargetTopPx - 8 and preSnapBuffer, floored at 0: top
-        // 300 with buffer 500 gives 292, buffer 100 gives 100, and top 5 gives 0, which turns off
-        // the pre-snap.
-        var safeBuffer = jumpTargetTopPx - 8
+        val firstVisibleIdx = listController.firstVisibleIndex()
+        // Going back to a lower index moves the list toward lower offsets, so the pre-snap has to
+        // stop on the higher side for settle to keep moving the same way.
+        val snapOnHigherSide = followTravelDirection && anchorIdx < firstVisibleIdx
+        // Space between the target top and the viewport edge on the side of the pre-snap. Example:
+        // viewport height 2000 with top 300 leaves 1700 on the higher side and 300 on the lower.
+        val room = if (snapOnHigherSide) {
+            viewportHeight - jumpTargetTopPx
+        } else {
+            jumpTargetTopPx
+        }
+        // The buffer is the smaller of room - 8 and preSnapBuffer, floored at 0: room 300 with
+        // buffer 500 gives 292, buffer 100 gives 100, and room 5 gives 0, which turns off the
+        // pre-snap.
+        var safeBuffer = room - 8
         if (preSnapBuffer <= safeBuffer) {
             safeBuffer = preSnapBuffer
         }
         if (safeBuffer < 0) {
             safeBuffer = 0
         }
-        val firstVisibleIdx = listController.firstVisibleIndex()
         val distance = Math.abs(anchorIdx - firstVisibleIdx)
         val logger = ChatUiUtils.logger
         val firstVisibleOffset = listController.firstVisibleOffset()
@@ -50,9 +65,15 @@
         StringBuilders.append3(builder, preSnapBuffer, " safeBuffer=", safeBuffer, " jumpTargetTopPx=")
         Logger4.log(logger, builder.append(jumpTargetTopPx).append(" viewportHeight=").append(viewportHeight).toString())
 
-        // For far-away targets, first jump to a point slightly before the final offset
+        // For far-away targets, first jump to a point slightly short of the final offset. Example:
+        // finalOffset -1700 with safeBuffer 200 gives -1900 on the lower side and -1500 on the
+        // higher side.
         if (distance > 10 && safeBuffer > 0) {
-            val jump = finalOffset - safeBuffer
+            val jump = if (snapOnHigherSide) {
+                finalOffset + safeBuffer
+            } else {
+                finalOffset - safeBuffer
+            }
             listController.jumpTo(anchorIdx, jump)
             val visible = listController.layoutInfo().visibleItems
             val anchorVisible = visible.any { it.index == anchorIdx }
